The hotel list always shows a struck-through original price next to the sale price, even when that original price is the same as or lower than the sale price. Such a row shows a crossed-out "￥199" beside "￥199", which suggests a saving that does not exist and clutters the row. The list should show the original price only when it is actually higher than the sale price. Rows whose prices cannot be read as numbers should keep today's display. Screens that still want the original price shown on every row need a way to turn this off.

Today getView fills every row the same way. It fetches the old-price TextView from the holder, sets the strike-through flag on its paint and writes "￥" plus detail.getOldPrice() into it. Nothing compares that value with detail.getPrice(), and the view's visibility is never touched. Every row therefore shows a crossed-out original price, whatever it is. When a deal is listed at its normal price, the user sees the same number twice, once struck through. That is misleading on a list whose whole point is deals.

I want the adapter to decide per row whether the original price means anything, and to hide the view when it does not. The rule is simple: hide the old price only when both prices parse to numbers and the old price is not strictly greater than the sale price. Equal prices and "discounts" that are really mark-ups both hide it.

I do not know for certain what types GroupBuyDetail returns for getPrice and getOldPrice. The existing code only concatenates them onto "￥", which works for strings and primitives alike. So the comparison must not assume a type. I plan a private static parsePrice(Object) that takes String.valueOf of the value, strips a leading currency sign ("￥" or "¥") and thousands commas, and then calls Double.parseDouble. A primitive double or int autoboxes into the Object parameter, and a String goes straight through. Null, an empty string or anything that does not parse comes back as Double.NaN, with NumberFormatException caught. This uses only the standard library, so no new import is needed.

A second helper, isOldPriceWorthShowing(Object, Object), wraps the rule. If either parsed value is NaN, it returns true. That is deliberate: when I cannot tell whether there is a discount, the row should look exactly as it does today rather than silently lose information. Only when both prices are readable numbers and the original is not greater than the sale price does the helper say to hide.

In getView the old-price block becomes a branch. If the option is on and the helper returns false, the view is set to GONE. Otherwise it is set to VISIBLE, and the existing strike-through and setText lines run unchanged, in the same order. The explicit VISIBLE in the else branch matters for the same reason it does for the level view a few lines above: rows are recycled, so a row that showed a non-discounted deal may come back carrying GONE. Without resetting visibility, the next discounted deal bound into it would lose its original price. I keep the comment on setFlags inside the else branch, since it still describes what happens there.

Why GONE and not INVISIBLE, and why not just leave the text blank? The level view already uses GONE, so the row layout clearly tolerates these views collapsing. A blank but visible view would keep the strike-through paint and its spacing for nothing. I follow the level view's pattern instead of inventing another.

The option itself is a boolean field, hideOldPriceWithoutDiscount, defaulting to true. That default is a visible change for the favourites, home and selective screens, which all build the adapter with the two-argument constructor. I think it is the right default, because the misleading display is the problem being fixed. A screen that wants the old behaviour calls setHideOldPriceWithoutDiscount(false). The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen follow the new setting without a pointless redraw. A matching getter lets callers read the current state. The constructor signature stays as it is, so every existing construction still compiles.

I considered a constructor overload taking the flag instead. With three call sites that would have to be touched to use it, the setter is less intrusive. It also lets a screen toggle the behaviour later, for example from a settings change, without rebuilding the adapter.

Two examples. Take a deal with price "199" and old price "199". Today the row shows "￥199" as the sale price and a struck-through "￥199" beside it. With the new lines, parsePrice gives 199.0 for both, and 199.0 > 199.0 is false. The helper returns false, and with the option on the old-price view is GONE. Now a deal with price "199" and old price "299". Today it shows a struck-through "￥299". Under the new lines 299.0 > 199.0, so the view is VISIBLE and shows the same struck-through "￥299" as before.

The unknown case stays as it was. If getOldPrice yields null, today the row prints "￥null" struck through. parsePrice returns NaN for it, isOldPriceWorthShowing returns true, and the row still prints "￥null". Cleaning that up is a separate question, and I do not want to change it under the cover of this option. Values like "1,299" or "￥299" parse thanks to the stripping, so a formatted price does not wrongly count as unknown. A value of "NaN" parses to NaN and is also treated as unknown, which is harmless.

Nothing else in getView changes. The title, cleaned long title, level, sale price, sold count and image logic run exactly as before. The sale price text still uses "￥" plus detail.getPrice(), and the old price text, when shown, is built the same way. I also update the header comment, which currently lists "the struck-through original price" as always filled, so that it mentions the default hiding. The new field gets a short doc comment explaining the rule and the fallback for unreadable prices.

A test should pin down the boundary and the recycling. It should bind an item with equal prices and expect the old-price view GONE. It should bind one with a higher old price and expect VISIBLE with text "￥299". It should bind one with an unparseable old price and expect VISIBLE. It should then rebind a GONE row, passed back as convertView, with a discounted item and confirm it turns VISIBLE again. With setHideOldPriceWithoutDiscount(false), the equal-price item must come back VISIBLE with text "￥199", matching today's output.

@@ -2,7 +2,8 @@
  * Binds a list of GroupBuyDetail hotel deals into hotel_list_item rows. getView reuses a recycled
  * row when one is given and takes its HotelViewHolder from the view tag, so each child lookup
  * happens once per row view. It then fills the title, the cleaned long title, an optional star
- * level, the sale price, the struck-through original price and the sold count. Unless images are
+ * level, the sale price, the struck-through original price (hidden by default when it is not
+ * higher than the sale price) and the sold count. Unless images are
  * suppressed, it also starts an asynchronous picture load. The image rule reads the shared
  * "wowoPrefs" preferences on every bind.
  */
@@ -27,6 +28,8 @@
 /**
  * 酒店列表适配器
  * 
+ * The original price is only shown when it marks a real saving over the sale price, unless the
+ * caller turns this off with setHideOldPriceWithoutDiscount(false).
  */
 public class HotelListAdapter extends BaseAdapter {
     /**
@@ -35,10 +38,31 @@
      */
     private  List items;
     private Activity activity;
+    /**
+     * When true, the struck-through original price is hidden for deals whose original price is
+     * not higher than the sale price, since crossing out an equal or lower price shows no saving.
+     * Prices that cannot be read as numbers leave the original price shown, as before.
+     */
+    private boolean hideOldPriceWithoutDiscount = true;
 
     public HotelListAdapter(Activity activity, List items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the hiding of non-discounted original prices on or off. Callers that always want the
+     * original price shown pass false; the list is redrawn so visible rows follow at once.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        if (this.hideOldPriceWithoutDiscount != hide) {
+            this.hideOldPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideOldPriceWithoutDiscount() {
+        return hideOldPriceWithoutDiscount;
     }
 
     @Override
@@ -102,10 +126,18 @@
                     "￥" + detail.getPrice());
             // 原价
             TextView oldPriceView =mHotelViewHolder.getOldPriceView();
-            // Applied on each bind; setFlags replaces the paint's flag set with the strike-through
-            // flag, so for example "￥299" is drawn crossed out.
-            oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            oldPriceView.setText("￥" + detail.getOldPrice());
+            // A deal without a real saving hides the original price with GONE; otherwise it is made
+            // visible again, because a recycled row may still carry GONE from an earlier item.
+            if (hideOldPriceWithoutDiscount
+                    && !isOldPriceWorthShowing(detail.getPrice(), detail.getOldPrice())) {
+                oldPriceView.setVisibility(View.GONE);
+            } else {
+                oldPriceView.setVisibility(View.VISIBLE);
+                // Applied on each bind; setFlags replaces the paint's flag set with the
+                // strike-through flag, so for example "￥299" is drawn crossed out.
+                oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                oldPriceView.setText("￥" + detail.getOldPrice());
+            }
             // 已售
             mHotelViewHolder.getSoldNumberView().setText("已售：" + detail.getSoldCount());
 
@@ -134,4 +166,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns false only when both prices read as numbers and the original price is not higher
+     * than the sale price; an unreadable price keeps the original price shown.
+     */
+    private static boolean isOldPriceWorthShowing(Object price, Object oldPrice) {
+        double sale = parsePrice(price);
+        double original = parsePrice(oldPrice);
+        if (Double.isNaN(sale) || Double.isNaN(original)) {
+            return true;
+        }
+        return original > sale;
+    }
+
+    /**
+     * Reads a price value, ignoring a currency sign and thousands separators; returns NaN when
+     * the value is null, empty or not a number.
+     */
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).trim();
+        text = text.replace("￥", "").replace("¥", "").replace(",", "").trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
